The settings row dispatcher takes any integer and says nothing when the integer is wrong. An index whose body needs the other kind of scope fails with a ClassCastException only once Compose invokes it, and an unknown index quietly shows the trailing row. Code that builds one of these should be able to state whether the content is for a row or for a lazy list item. A mismatched or unknown index should then be refused with an IllegalArgumentException that names the index. Plain construction must keep accepting every value and behaving as it does now.

SettingsRowLambda2 is one Function3 type standing in for thirty composable bodies, and the only thing that tells them apart is the int given to the constructor. That constructor stores the number and does nothing else. Whether the number suits the place where the object is used only comes out later, when Compose calls invoke and the chosen branch casts its scope.

Two mistakes slip through because of that. The comment on invoke describes the first: a RowScope arriving with index 1 throws ClassCastException at the cast. The comment above the default branch describes the second: an index outside 0 to 28 renders the trailing row instead of failing, provided the scope is a RowScope. The first mistake is loud but late, since the stack trace points into composition and not at the line that picked the number. The second makes no noise at all and leaves a wrong row on screen.

The cause is that the class knows which scope each index needs but has no way for its user to say which scope will be supplied. Function3 is implemented raw, so the compiler can't compare the two either. The person writing the construction does know whether the slot belongs to a row or to a lazy list, so that is the right moment to ask. I want two named ways to build the object, forRowScope and forLazyItemScope, each of which checks the index against the scope it promises.

I could put the check inside invoke, but it would still fire during composition, and it would add little to what the cast already reports. I could also make the constructor strict, but it has no idea which scope is coming, so it could only check the range. It would also start throwing for values that work today. A value such as 40 currently gives the trailing row, and some code may lean on that, so the constructor has to stay as permissive as it is. Separate factories leave that path alone and let call sites move over when it suits them.

The check needs the scope of each index written down once as data. A private helper, needsLazyItemScope, answers true for 1, for 5 to 12 and for 21 to 26; every other index up to 29 belongs to a row. The comment under case 22 backs the last of those ranges, with 21 to 26 on a LazyItemScope, 27 and 28 on a RowScope, and the default branch also on a RowScope. The drawback is that this repeats knowledge already held by the casts, and the two could drift apart. I accept that because asking the switch itself would mean invoking a composable, and I extend that comment so that whoever changes a scope is sent to the helper.

The trailing row needs some care, because today it has no case label and is simply whatever default catches. If the factories accepted only 0 to 28, there would be no checked way to ask for it, and if they accepted everything, the typing mistake would survive. I therefore give it the number 29 through a private constant, TRAILING_ROW_INDEX, and use the same constant as a case label directly above default. Both labels lead to the same return, so every index still reaches the body it reaches now.

Take index 1 meant for a row. Today new SettingsRowLambda2(1) succeeds, and the failure is a ClassCastException once a RowScope reaches invoke. With forRowScope(1) the object is never built: the call throws IllegalArgumentException with the text "Index 1 needs a LazyItemScope, not a RowScope". Index 27 goes the other way, since forRowScope(27) returns a dispatcher whose index is 27 while forLazyItemScope(27) refuses it.

Now take 31, perhaps typed where 21 was meant. Today the constructor takes it, and invoke with a RowScope shows the trailing row without complaint. Through either factory it throws with "Index 31 is outside 0 to 29". The range is checked before the scope, because the helper would call 31 a row index, and forLazyItemScope would then blame the scope when the number itself is unknown. Negative values take the same path.

IllegalArgumentException suits both refusals, as each is a bad argument known at the moment of the call. The messages carry the index because it is the only thing that identifies the content. Nothing is captured beyond it, and the factories return the same class, so an object built either way behaves identically once it exists. The factories can't promise that Compose really supplies the stated scope, though; someone who calls forRowScope(0) and hands the result to a lazy item still meets the cast. The comment on invoke should keep its warning and point to the factories as the earlier check.

Several comments need to follow. The one on index describes 29 only as part of the fall-through, and it should now say that 29 is the trailing row's own number and that only the constructor lets other values through. The one above default has to separate 29 from the stray values that still land there. The file header gains a sentence on the two checked ways in, since a reader starts there.

A test should walk 0 to 29 and pin that exactly one factory accepts each index, with 1, 5 to 12 and 21 to 26 going to the lazy item side. The edges deserve their own checks: 4 and 5, 12 and 13, 20 and 21, 26 and 27, then 29 accepted for a row and both -1 and 30 refused by either factory. It should also confirm that the constructor still takes -1 and 30 without throwing. Comparing the helper with the actual casts is harder without a composer, so that agreement probably has to be checked by reading the switch once against the three ranges.

@@ -3,7 +3,8 @@
  * chosen by the index given at construction. Nothing is captured besides the index, so every input
  * comes from the scope, composer and flags Compose supplies when it calls invoke. Each branch
  * casts the scope to RowScope or LazyItemScope, depending on the target, and returns whatever the
- * target returns.
+ * target returns. The forRowScope and forLazyItemScope factories check the index against the scope
+ * the caller is going to supply; the constructor checks nothing.
  */
 package live.vync.features.settings.screens;
 
@@ -15,8 +16,12 @@
 
 /** Dispatches to one of the static row or list item contents, chosen by index. */
 public final class SettingsRowLambda2 implements Function3 {
+    /** Index of RowScopeTrailing.rowContent, and the highest index the factories accept. */
+    private static final int TRAILING_ROW_INDEX = 29;
+
     /**
-     * Values 0 to 28 pick the cases below; 29 and above, and any negative value, fall through to
+     * Values 0 to 28 pick the cases below and 29 picks RowScopeTrailing.rowContent. The
+     * constructor lets any other value through as well, and those also end up at
      * RowScopeTrailing.rowContent.
      */
     public final int index;
@@ -26,10 +31,55 @@
     }
 
     /**
+     * Returns the content at index for a slot that supplies a RowScope.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29, or if its target needs a
+     *     LazyItemScope
+     */
+    public static SettingsRowLambda2 forRowScope(int index) {
+        requireKnownIndex(index);
+        if (needsLazyItemScope(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " needs a LazyItemScope, not a RowScope");
+        }
+        return new SettingsRowLambda2(index);
+    }
+
+    /**
+     * Returns the content at index for a slot that supplies a LazyItemScope.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29, or if its target needs a
+     *     RowScope
+     */
+    public static SettingsRowLambda2 forLazyItemScope(int index) {
+        requireKnownIndex(index);
+        if (!needsLazyItemScope(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " needs a RowScope, not a LazyItemScope");
+        }
+        return new SettingsRowLambda2(index);
+    }
+
+    private static void requireKnownIndex(int index) {
+        if (index < 0 || index > TRAILING_ROW_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside 0 to " + TRAILING_ROW_INDEX);
+        }
+    }
+
+    /** Mirrors the scope casts in invoke; every known index not named here takes a RowScope. */
+    private static boolean needsLazyItemScope(int index) {
+        return index == 1
+                || (index >= 5 && index <= 12)
+                || (index >= 21 && index <= 26);
+    }
+
+    /**
      * Unlike the other dispatchers here, this one casts rawFlags to Integer and passes it boxed
      * rather than unboxing it with intValue, so the targets take an Integer parameter. A scope of
      * the wrong kind for the index, for example a RowScope with index 1, throws ClassCastException
-     * at the cast.
+     * at the cast. Building the instance with forRowScope or forLazyItemScope catches an index
+     * that does not suit the intended scope before it gets here.
      */
     @Override
     public final Object invoke(Object scope, Object rawComposer, Object rawFlags) {
@@ -86,7 +136,8 @@
                 return LazyItemCards.itemContent((LazyItemScope) scope, (Composer) rawComposer, (Integer) rawFlags);
             case 22:
                 // Indexes 21 to 26 take a LazyItemScope, while 27 and 28 take a RowScope, as the
-                // default branch does.
+                // default branch does. When the scope of any case changes, needsLazyItemScope has
+                // to change with it.
                 return TimeManagementComposables.spacerSectionOneContent((LazyItemScope) scope, (Composer) rawComposer, (Integer) rawFlags);
             case 23:
                 return TimeManagementComposables.spacerSectionTwoContent((LazyItemScope) scope, (Composer) rawComposer, (Integer) rawFlags);
@@ -100,8 +151,10 @@
                 return TimeManagementComposables.timePickerConfirmContent((RowScope) scope, (Composer) rawComposer, (Integer) rawFlags);
             case 28:
                 return TimeManagementComposables.cancelButtonContent((RowScope) scope, (Composer) rawComposer, (Integer) rawFlags);
-            // Reached for every index outside 0 to 28, so a mistyped index renders this row
-            // instead of failing, as long as the scope is a RowScope.
+            // The trailing row's own index is 29. Default also catches every index outside 0 to 29
+            // that was given to the constructor, so a mistyped index renders this row instead of
+            // failing, as long as the scope is a RowScope. The factories refuse such an index.
+            case TRAILING_ROW_INDEX:
             default:
                 return RowScopeTrailing.rowContent((RowScope) scope, (Composer) rawComposer, (Integer) rawFlags);
         }
